Building a report action lambda with slots that do not fit its tag goes unnoticed until it is composed. The mistake then shows up as a ClassCastException deep inside the switch, far from the code that built the lambda. Examples are swapped callbacks, a container where the list should be, or an order in the wrong slot.

Constructors that take loosely typed slots should reject a mismatched layout as soon as the lambda is created. The error should name the tag, the slot, the expected type and the actual type. Correctly built lambdas, including null slots, must keep working exactly as before.

Today the lambda stores four Object slots plus a tag and does nothing else until i runs. Only then does each branch of the switch cast data, item, handler and extra to the types its target composable takes. The casts differ from branch to branch. Tags 1, 5, 6 and 7 want handler as V1.c_2 and extra as V1.a_2. Tag 8 wants the reverse. Tag 10 wants an Integer in extra. The default branch for tag 13 wants the List in data and the AppContainer in item. A caller can get any of these wrong and nothing complains at construction. The failure only appears when the composer invokes i, as a ClassCastException whose stack points at this switch rather than at the caller that built the lambda.

Two constructors are exposed to this. The fully untyped one takes Object for every slot and a free tag, so nothing at all is checked. The first constructor fixes data as AppContainer and extra as V1.c_2, but item and handler are Object and the tag is still the caller's choice. Its own comment concedes that the declared type of extra only matches branches 4, 8, 11 and the default. The four-argument constructor used for tag 22 delegates to the untyped one. The tag-13 constructor is different: its parameter types already pin the layout the default branch expects.

What I want is a single description of the layout per tag, checked when the lambda is built. For each tag I list the class each slot is cast to, in the order data, item, handler, extra. The list follows the casts in i exactly. Tag 0 leaves item uncast, so its entry is Object. Tag 22 never reads handler or extra, so those entries are Object too. Tags without a case fall through to the default branch, so they share tag 13's entry: List, AppContainer, V1.a_2, V1.c_2.

The check then walks the four slots. It throws IllegalArgumentException when a slot is non-null and not an instance of its expected class. Null has to pass, because a cast of null succeeds today. Several dialogs clearly rely on that for their optional item, such as editing a new MemberLevel or PromoCode with no existing record. Using Class.isInstance keeps the check equivalent to the cast, including subclasses and interface implementations. Autoboxed ints stored through Object arrive as Integer and pass the Integer entry for tags 3 and 10, as they pass the cast now.

I considered catching ClassCastException inside i and rethrowing it with a better message. That would still fail at composition time and would still point away from the construction site, which is the real problem. I also considered adding typed constructors for every tag. That multiplies overloads and does nothing for the untyped constructor, which exists precisely so a caller can pass any layout. A per-tag type table next to the switch is smaller and covers every path that accepts loose slots.

The call goes at the top of the untyped constructor and of the first constructor, before any field is assigned. The four-argument constructor gets the check for free through this(...). I leave the tag-13 constructor alone and say in its comment why it needs none. The error message reads "tag N: slot must be X but was Y", using getName for both classes, so nested types print with a dollar sign.

For example, suppose the untyped constructor is used with tag 22 and a String in data. Today the lambda is created and later ProductionOrderCard's cast fails inside i with a ClassCastException. With the check, construction throws "tag 22: data must be id.nordeto.konveksi.data.ProductionOrder but was java.lang.String". Second example: the first constructor is called with tag 13 and the container in data. Today that passes construction and, with the list in item, dies in the default branch on the (AppContainer) cast of item, which is evaluated before the (List) cast of data. Now it fails immediately with "tag 13: data must be java.util.List but was" followed by the container's class name.

Correct callers see no change. Tag 11 is built from a repository, a promo code, an action callback and a V1.c_2. Tag 8 is built from a container, an editing MemberLevel, dismiss and saved callbacks. Both match their entries as long as the callbacks really are the V1.a_2 and V1.c_2 their branches already cast to, which they must be today or those dialogs would fail. The tag-13 caller goes through the typed constructor and skips the check entirely. The only behaviour a caller can notice is that a layout that would have thrown ClassCastException during composition now throws IllegalArgumentException at construction. That is the point of the task.

One subtlety is that V1.a_2 and V1.c_2 are distinct types. A single object implementing both would pass either entry, exactly as it would pass either cast now, so the check is never stricter than the switch. It also keeps the tag-2 caveat: the three V1.a_2 callbacks can still be swapped among themselves without detection, because the types are identical. That is outside what a type check can see, and the existing comment on that branch stays true.

The comments need mending. The header says a lambda with one tag's layout and another tag's number fails with ClassCastException when it runs. The untyped constructor says nothing is checked until i casts the slots. Both become false, so I rewrite them to describe the construction-time check. I add a sentence to the tag field's comment and to the first constructor's comment saying the slots are checked against the tag. The comment on tag 22 about handler and extra being null still holds, since null passes.

Tests should pin down several cases. Every tag accepts its correct layout, including all-null slots. Tag 0 accepts any object as item. Tag 22 accepts anything in handler and extra. An unknown tag such as 99 uses the tag-13 layout. A wrong type in each of the four slot positions raises IllegalArgumentException with the tag, slot name and both class names. Handler and extra swapped for tag 1 are rejected when the two callback objects are distinct types. An Integer passed for tag 3's item is accepted.

The table must stay in step with the switch. I place it directly after the constructors with a comment tying each entry to its branch in i, so anyone adding a tag sees both places.

@@ -3,7 +3,9 @@
  * four captured Object slots and changedFlags with its low bit set. The constructors only place
  * values in data, item, handler and extra. The switch in i casts each slot to the type its target
  * takes, and these casts differ by tag. A lambda built with one tag's layout and another tag's
- * number therefore fails with ClassCastException when it runs. The default branch, used by tag 13,
+ * number is rejected when it is constructed: the constructors that take loosely typed slots check
+ * each non-null slot against the type that tag's branch casts it to and throw
+ * IllegalArgumentException naming the tag and the slot. The default branch, used by tag 13,
  * swaps the roles of data and item compared with all the other branches.
  */
 package app.ui.screen;
@@ -39,7 +41,8 @@
 public final class ReportActionLambda implements V1.e_2 {
     /**
      * Selects the branch of i. Tag 13 and any value without a case reach
-     * StockScreens.MinimumStockDialog.
+     * StockScreens.MinimumStockDialog. Constructors that take loosely typed slots check them
+     * against this tag's layout before storing them.
      */
     public final int tag;
     public final Object data;
@@ -54,9 +57,11 @@
 
     /**
      * The caller supplies the tag. extra is declared V1.c_2, which matches branches 4, 8, 11 and
-     * the default branch, all of which cast extra to V1.c_2.
+     * the default branch, all of which cast extra to V1.c_2. Because item and handler are untyped
+     * and the tag is free, all four slots are checked against that tag's layout here.
      */
     public ReportActionLambda(AppContainer data, Object item, Object handler, V1.c_2 extra, int changedFlags, int tag) {
+        checkSlots(tag, data, item, handler, extra);
         this.tag = tag;
         this.data = data;
         this.item = item;
@@ -66,7 +71,7 @@
     }
     /**
      * Fixes tag 13. The AppContainer goes into item and the List into data, the layout the default
-     * branch expects.
+     * branch expects. Its parameter types already match that layout, so it needs no check.
      */
     public ReportActionLambda(AppContainer item, List data, V1.a_2 handler, V1.c_2 extra, int changedFlags) {
         this.tag = 13;
@@ -77,9 +82,12 @@
         this.changedFlags = changedFlags;
     }
     /**
-     * Fully untyped constructor: nothing is checked until i casts the slots for the given tag.
+     * Fully untyped constructor: each non-null slot is checked against the type the given tag's
+     * branch of i casts it to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when the lambda runs.
      */
     public ReportActionLambda(int changedFlags, int tag, Object data, Object item, Object handler, Object extra) {
+        checkSlots(tag, data, item, handler, extra);
         this.tag = tag;
         this.data = data;
         this.item = item;
@@ -91,6 +99,46 @@
     /** Tag 22 restarts ComponentsKt.ProductionOrderCard (data is the order, item its click callback). */
     public ReportActionLambda(int changedFlags, int tag, Object data, Object item) {
         this(changedFlags, tag, data, item, null, null);
+    }
+
+    /**
+     * The classes each branch of i casts data, item, handler and extra to, in that order. Object
+     * marks a slot the branch passes uncast or never reads. Keep in step with the switch in i.
+     */
+    private static Class<?>[] slotTypes(int tag) {
+        switch (tag) {
+            case 0: return new Class<?>[] {List.class, Object.class, V1.c_2.class, Y.q_2.class};
+            case 1: return new Class<?>[] {AppContainer.class, CashTransaction.class, V1.c_2.class, V1.a_2.class};
+            case 2: return new Class<?>[] {CashAccount.class, V1.a_2.class, V1.a_2.class, V1.a_2.class};
+            case 3: return new Class<?>[] {AppContainer.class, Integer.class, V1.a_2.class, V1.a_2.class};
+            case 4: return new Class<?>[] {AppContainer.class, CurrentUser.class, V1.c_2.class, V1.c_2.class};
+            case 5: return new Class<?>[] {AppContainer.class, String.class, V1.c_2.class, V1.a_2.class};
+            case 6: return new Class<?>[] {AppContainer.class, Warehouse.class, V1.c_2.class, V1.a_2.class};
+            case 7: return new Class<?>[] {AppContainer.class, PayrollOverview.class, V1.c_2.class, V1.a_2.class};
+            case 8: return new Class<?>[] {AppContainer.class, MemberLevel.class, V1.a_2.class, V1.c_2.class};
+            case 9: return new Class<?>[] {String.class, String.class, String.class, Y.q_2.class};
+            case 10: return new Class<?>[] {AppContainer.class, CurrentUser.class, V1.c_2.class, Integer.class};
+            case 11: return new Class<?>[] {AppContainer.class, PromoCode.class, V1.a_2.class, V1.c_2.class};
+            case 12: return new Class<?>[] {AppContainer.class, ProductionOrder.class, V1.a_2.class, V1.a_2.class};
+            case 22: return new Class<?>[] {ProductionOrder.class, kotlin.jvm.functions.Function0.class, Object.class, Object.class};
+            default: return new Class<?>[] {List.class, AppContainer.class, V1.a_2.class, V1.c_2.class};
+        }
+    }
+
+    /**
+     * Rejects a slot layout that the branch for tag would fail to cast. Null passes, as it passes
+     * the casts in i.
+     */
+    private static void checkSlots(int tag, Object data, Object item, Object handler, Object extra) {
+        Class<?>[] types = slotTypes(tag);
+        Object[] values = {data, item, handler, extra};
+        String[] names = {"data", "item", "handler", "extra"};
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null && !types[k].isInstance(values[k])) {
+                throw new IllegalArgumentException("tag " + tag + ": " + names[k] + " must be "
+                        + types[k].getName() + " but was " + values[k].getClass().getName());
+            }
+        }
     }
 
     @Override
